The class header promises that any id outside 0 to 15 throws, but the constructor narrows the id to a byte before it is ever checked. An id such as 256 silently becomes 0, 257 becomes 1 and 268 becomes 12, so get() hands back a real binding for an id that has no mapping instead of failing. When an out-of-range id does fail, the error reports the wrapped value rather than the id that was asked for. Ids outside 0 to 15 should always fail on get(), and the error should carry the id as given.

Today the constructor keeps only `(byte) i` in the `id` field, and get() switches on that byte. The comment beside the cast admits that larger values wrap, and the header claims that any id outside 0 to 15 throws. Both cannot hold. The wrap happens before the switch sees anything, so the default branch only catches ids whose low eight bits fall outside 0 to 15. Every id of the form 256·k plus 0 to 15 aliases onto a real case.

The consequence is a wrong object rather than an error. AppComponent builds these as `new ProviderFactory(this, id)::get` inside a lazy singleton. A mistaken id there, say 257, would quietly yield a FestivalSection2. An id of 268 would yield a ProviderBackedFactory of kind 1. The mistake would surface far from its cause, as a ClassCastException or as the wrong service. The default branch has a second flaw: it reports the narrowed value. For 200 the AssertionError says -56, which points at no id anyone wrote.

Two examples. With id 256, the present code stores byte 0, enters case 0 and returns `new ProviderBackedFactory(this, (byte) 0)`. With the fix it keeps 256, finds no case, and throws an AssertionError whose message is 256. With id 13 both versions return a ContextResource built from `applicationContextModule.a`, because 13 fits in a byte unchanged.

The code suggests two other cures. One is to change `id` itself to an int. But `id` is a public field, and code elsewhere may read it as a byte. Turning it into an int is not a compatible change for such readers, and nothing requires it. The other is to reject bad ids in the constructor. That would move the failure from the first get() to component construction, which changes when callers see the exception. The header says the provider throws, and the existing default branch is where that happens. I keep the failure point where it is.

So I keep `public final byte id` exactly as it is filled today and add a private int that holds the id as passed. get() switches on that int. Every case label is a small int literal, so the switch works unchanged on an int, and ids 0 to 15 reach the same branches as before. The default branch throws `new AssertionError(this.requestedId)`. That uses the int overload, whose message is the decimal value. For ids that already fit in a byte, such as -1, the text is identical. For out-of-range values the message now names the real id, which is a difference a caller can see and one the task asks for.

The kinds passed to ProviderBackedFactory in cases 0 and 12 are separate byte literals and are untouched. ProviderBackedFactory reaches back only through `owner.owner`, so it does not depend on either id field. The comment next to the cast becomes misleading once dispatch no longer uses the byte, so I reword it to say the field is kept for readers and that dispatch uses the requested id. The header sentence gains an explicit note that ids which would wrap into 0 to 15 also throw. I also mend the comment above the default throw, so it says the error carries the id as requested.

Edge cases: negative ids from -128 to -1 were already rejected and still are, with the same message. Integer.MIN_VALUE and MAX_VALUE now reach the default branch by value, not by their low byte. The behaviour for the sixteen valid ids does not change at all, including the case 6 null check and case 3's new database per call.

A test should construct the provider with 256, 257 and 268 and assert that get() throws AssertionError. It should check that the message for 200 is "200" and for -1 is "-1", and that ids 0 through 15 still return instances of the same classes as before.

@@ -2,7 +2,8 @@
  * Provider selected by id: each get() call builds a new object for its id and fetches that
  * object's dependencies from the owner's other providers, so any sharing depends on how those
  * providers are wrapped. Ids 0 and 12 return ProviderBackedFactory objects that hold this
- * provider; any id outside 0 to 15 throws.
+ * provider; any id outside 0 to 15 throws, including ids such as 256 or 268 that would land
+ * back inside that range if narrowed to a byte.
  */
 package unnamed;
 
@@ -24,17 +25,22 @@
 public final class ProviderFactory implements ProviderRef {
     public final AppComponent owner;
     public final byte id;
+    // The id exactly as the component passed it. get() selects on this value so that an
+    // out-of-range id can never alias one of the real bindings.
+    private final int requestedId;
 
     public ProviderFactory(AppComponent component, int i) {
         this.owner = component;
-        // Narrowing to byte keeps 0 to 15 unchanged; larger values wrap, so 256 would become id 0.
+        // Narrowing to byte keeps 0 to 15 unchanged; larger values wrap, so 256 would become 0 in
+        // this field. The field is kept for code that reads it, but dispatch uses requestedId.
         this.id = (byte) i;
+        this.requestedId = i;
     }
 
     @Override
     public final Object get() {
         AppComponent c = this.owner;
-        switch (this.id) {
+        switch (this.requestedId) {
             case 0:
                 return new ProviderBackedFactory(this, (byte) 0);
             case 1:
@@ -85,8 +91,8 @@
                 return new KundliPlaceRepository(context);
             }
             default:
-                // The AssertionError carries the unmapped id.
-                throw new AssertionError(this.id);
+                // The AssertionError carries the unmapped id as requested, not its narrowed byte.
+                throw new AssertionError(this.requestedId);
         }
     }
 }
